The loan repayment permission plugin forwards whatever application id it finds, even when that id is unusable. If the loan extension marks the id as set but leaves it empty, the JSON arguments are never consulted and an empty id is sent on. A JSON value of only whitespace is passed through unchanged. An explicit JSON null can arrive as the literal text "null". In each case the permission screen starts for an application that does not exist.

Blank or null ids should count as missing. An unusable extension id should fall back to the arguments, and surrounding whitespace should be trimmed. When no usable id remains, the request should fail with the existing "not found" error (code 5).

Today `handleRequest` reads the application id from one of two places. If bit 4 of the loan extension's `bitField0_` is set, it takes `loanData.googleApplicationId_` as is. If the bit is clear, it parses `argumentsJson`, checks `data.has("googleApplicationId")` and takes `data.getString(...)`. The id is checked in one way only: `applicationId.getClass()` throws on null just before the id goes into `permissionRequest.applicationId_`. An empty string, a string of spaces, or an id padded with whitespace all reach `intentFactory.createIntent` unchanged.

The extension branch is the weakest. Once the bit is set, the JSON is never read, so a set but empty extension field hides a perfectly good id in the arguments. The existing comment says so: with `bitField0_` of 4 or 5, the extension's id wins "even if the JSON also has one". A set bit only shows the field was written. It says nothing about whether the value is usable.

The JSON branch has a smaller gap. `has` is true for a key whose value is JSON null, and on Android's org.json `getString` turns `JSONObject.NULL` into the text "null" instead of failing. So `{"googleApplicationId": null}` probably ends up requesting permission for an application called "null". The `has` check cannot tell a key with a real value from one that is present but null.

The rule I want is this: an id counts only if something is left after trimming. An extension id that fails that test falls back to the JSON. A JSON value that is null, empty or whitespace-only counts as missing. Whichever id survives is sent without surrounding whitespace. When nothing survives, the caller gets the existing message "Failed to find google application id in request" with code 5. That is the error already used for a missing key, so hosts that handle it need nothing new.

I will move the lookup into a private static helper, `findApplicationId`. It returns the id or null, and lets `JSONException` escape. `handleRequest` then has one try block for the parse error and one null check for the "not found" error, instead of a `sendError` call buried in the middle of the branching. The helper uses nothing from the instance, so static is accurate. A second small helper, `trimToNull`, trims a value and returns null when it is null or becomes empty. Both sources go through it, so the "usable id" rule lives in one place.

For the null case I will use `data.isNull(key)` rather than `has` plus a separate null test. `isNull` is true both when the key is absent and when it maps to JSON null, which is exactly the set of cases I want to treat as missing. Switching to `optString` would not help: it probably performs the same coercion of `JSONObject.NULL` to "null". The key string now appears twice in the helper, so it becomes a private constant, `APPLICATION_ID_KEY`. Nothing outside the class can depend on it.

I considered a different rule: reject a blank extension id outright instead of falling back. But an empty field with the bit set most likely comes from a host that copied a default value into the extension, and the arguments may hold the real id. Falling back costs nothing and only turns requests that were already broken into requests that can work. An extension id that is not blank still wins over the JSON exactly as before, so the priority stays the same for every well-formed request.

Trimming deserves a thought. Real application ids almost certainly have no leading or trailing spaces, so trimming probably only repairs padded values from careless callers. If an id did contain inner whitespace, `trim` leaves that alone.

Here is a first example. The extension has bit 4 set with `googleApplicationId_` equal to "", and `argumentsJson` is `{"googleApplicationId":"app-2"}`. Now the request is built with an empty `applicationId_` and the activity launches. With the change, the extension id trims to nothing, the JSON is parsed, and "app-2" is used. If the JSON had no such key, the caller would now get code 5 with the "Failed to find" message instead of a launch.

A second example: no extension, and `argumentsJson` is `{"googleApplicationId":"  app-1 "}`. Now "  app-1 " goes into the request. With the change, "app-1" does. With `{"googleApplicationId":null}`, today's code probably sends "null". The new code reports code 5 with "Failed to find google application id in request".

One side effect is worth noting. Because a blank extension id now leads to parsing `argumentsJson`, malformed JSON in that case produces "Failed to parse request" with code 5. Before, the JSON was skipped entirely. Code 5 is still what the caller sees, only the message text differs, and the request was unusable either way. When the extension id is usable, the JSON is still not parsed, so a bad argument string next to a good extension id still launches the flow as it does today.

Several comments need updating so they stay true. The header comment has to describe trimming and treating blank and null ids as absent. The bit-4 comment has to say the extension id wins only when it is not blank. The comment on the catch moves along with it. The note above `applicationId.getClass()` should explain that the null check before it already rules out null, while the call keeps its old guarantee. The `apiAvailable` check, the code 14 error, the session attachment and the `activityStarter.launchForResult` call with `activityResultCallback` do not change. The public `callback` field that the result handler reads also stays as it is.

Tests should cover these cases:
- A set extension id that is not blank wins even when the JSON holds another id.
- A blank or whitespace extension id falls back to the JSON id.
- A blank extension id with no JSON key yields code 5 and the "Failed to find" message.
- A JSON null and a whitespace-only JSON value both yield that same error.
- A padded id arrives trimmed in the `LoanPermissionRequest` given to `intentFactory`.
- Malformed JSON reached through the fallback gives "Failed to parse request".
- The unavailable case still answers with code 14 before anything is read.

@@ -2,7 +2,8 @@
  * Launches the loan repayment permission flow as an activity and waits for its result.
  * handleRequest rejects the call with code 14 when apiAvailable is false. Otherwise it takes the
  * application id from the request's loan extension, or failing that from the "googleApplicationId"
- * key in argumentsJson, and reports code 5 when neither gives an id or the JSON cannot be parsed.
+ * key in argumentsJson. Ids are trimmed, and an empty or whitespace-only id counts as absent, as
+ * does a JSON null. It reports code 5 when neither gives an id or the JSON cannot be parsed.
  * The id goes into a LoanPermissionRequest, intentFactory turns that into an intent, the current
  * session is attached to it, and activityStarter launches it with activityResultCallback.
  */
@@ -37,6 +38,9 @@
 /** Plugin to launch the loan repayment permission flow. */
 public final class RequestLoanRepaymentPermissionPlugin
     implements MicroappPlugin, DefaultLifecycleObserver {
+  /** Key of the application id in argumentsJson, used when the loan extension has no usable id. */
+  private static final String APPLICATION_ID_KEY = "googleApplicationId";
+
   private final StartActivityMixin activityStarter;
   private final IntentFactory intentFactory;
   public final mvr extensionRegistry;
@@ -105,35 +109,15 @@
 
     String applicationId;
     try {
-      // A null extensions field is replaced by the default instance before its loan field is read.
-      RequestExtensions extensions = request.extensions;
-      if (extensions == null) {
-        extensions = RequestExtensions.DEFAULT_INSTANCE;
-      }
-      // Reads the loan extension, falling back to its default value.
-      LoanExtension loanData = extensions.loan == null ? LoanExtension.DEFAULT_INSTANCE : extensions.loan;
-      // Bit 4 of bitField0_ decides where the id comes from. With bitField0_ = 4 or 5, the
-      // extension's id is used even if the JSON also has one. With bitField0_ = 3, the masked
-      // value is 0 and the JSON fallback is used.
-      if ((loanData.bitField0_ & 4) != 0) {
-        applicationId = loanData.googleApplicationId_;
-      } else {
-        // Fall back to the application id in the request data.
-        JSONObject data = new JSONObject(request.argumentsJson);
-        if (data.has("googleApplicationId")) {
-          applicationId = data.getString("googleApplicationId");
-        } else {
-          callback.sendError(
-              request,
-              "Failed to find google application id in request",
-              5);
-          return;
-        }
-      }
+      applicationId = findApplicationId(request);
     } catch (JSONException e) {
-      // Only the JSON fallback branch can throw here, either because argumentsJson is malformed or
-      // from getString.
+      // Only the JSON fallback can throw here, either because argumentsJson is malformed or from
+      // getString.
       callback.sendError(request, "Failed to parse request", 5);
+      return;
+    }
+    if (applicationId == null) {
+      callback.sendError(request, "Failed to find google application id in request", 5);
       return;
     }
 
@@ -145,8 +129,8 @@
       builder.isBuilt = false;
     }
     LoanPermissionRequest permissionRequest = (LoanPermissionRequest) builder.instance;
-    // getClass() throws NullPointerException when the id is null, so a null id is never stored in
-    // the request.
+    // The null check above already rules out a null id; getClass() still throws
+    // NullPointerException on null, so a null id is never stored in the request.
     applicationId.getClass();
     permissionRequest.applicationId_ = applicationId;
     Intent intent = intentFactory.createIntent(builder.build());
@@ -155,6 +139,51 @@
     activityStarter.launchForResult(intent, ResultPayload.of(request), activityResultCallback);
   }
 
+  /**
+   * Returns the trimmed application id to request permission for, or null when the request carries
+   * no usable id.
+   *
+   * <p>An id set on the loan extension wins over the one in argumentsJson, unless it is empty or
+   * only whitespace, in which case the JSON value is used instead. A JSON null counts as a missing
+   * key.
+   *
+   * @throws JSONException if argumentsJson has to be read and cannot be parsed
+   */
+  private static String findApplicationId(PluginRequest request) throws JSONException {
+    // A null extensions field is replaced by the default instance before its loan field is read.
+    RequestExtensions extensions = request.extensions;
+    if (extensions == null) {
+      extensions = RequestExtensions.DEFAULT_INSTANCE;
+    }
+    // Reads the loan extension, falling back to its default value.
+    LoanExtension loanData = extensions.loan == null ? LoanExtension.DEFAULT_INSTANCE : extensions.loan;
+    // Bit 4 of bitField0_ decides whether the extension carries an id. With bitField0_ = 4 or 5,
+    // the extension's id is used even if the JSON also has one, as long as it is not blank. With
+    // bitField0_ = 3, the masked value is 0 and the JSON fallback is used.
+    if ((loanData.bitField0_ & 4) != 0) {
+      String extensionId = trimToNull(loanData.googleApplicationId_);
+      if (extensionId != null) {
+        return extensionId;
+      }
+    }
+    // Fall back to the application id in the request data.
+    JSONObject data = new JSONObject(request.argumentsJson);
+    // isNull is true both for a missing key and for an explicit JSON null.
+    if (data.isNull(APPLICATION_ID_KEY)) {
+      return null;
+    }
+    return trimToNull(data.getString(APPLICATION_ID_KEY));
+  }
+
+  /** Returns value without surrounding whitespace, or null when it is null or nothing is left. */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   @Override
   public void setCallback(PluginCallback callback) {
     this.callback = callback;
